While a scan runs, a listener hears about each BLE device exactly once. Later sightings with a different signal strength, advertising payload or connectable state are discarded, so a device list shows stale RSSI and never notices a device that starts advertising something new. Let the owner of a `BleScanner` opt in to repeat reports for devices already found, sent only when something meaningful has changed and no more often per device than a chosen interval. It should be possible to switch this off again. Scanners that do not opt in must keep reporting each device once.

The present rule in `reportDevice` is pure membership. The message is filled with the raw data and RSSI of the current sighting, then `devices.contains(device)` decides everything: if the device is already in `foundDevices`, the freshly filled message is thrown away. The comment there says so openly, noting that a new RSSI or new advertising data never reaches listeners while the device stays in the list. So the information arrives, is packed up, and is lost at the last step.

That is fine for a picker that only needs names, but poor for anything that sorts by proximity or reads state out of the advertisement. Take a device first seen at -80 and seen again 1500 ms later at -62 because the user walked towards it. Under the present lines the listener gets -80 and nothing more. The second call finds `contain` true and ends quietly, and it would do the same if the payload had changed completely.

The simplest answer would be to dispatch every sighting. I reject it because BLE devices advertise many times a second and RSSI jitters by a few dB at rest, so a listener that expects one call per device would be flooded. Existing listeners may also append to a list on each call, which would give them duplicate rows. I have not checked how each listener behaves, so the repeat reports have to be something the scanner's owner asks for, with today's behaviour as the default.

Another route would be for the owner to clear `foundDevices` periodically, since the list is public and is already cleared from outside this class when the scanner's state is reset. That makes every device look new again at once, whether or not it changed, and destroys the record of what has been found. It is a blunt tool for a question that is really about one device, so I prefer to remember what was last reported for each device and compare against that.

What I remember is small: RSSI, raw advertising bytes, the connectable flag that went into the message, and the time. These live in a `Sighting`, keyed by device in `lastReports`. The existing field comment says `BluetoothDevice` equality compares hardware addresses, and the platform class hashes consistently with that, so a hash map works as well as the list does. For the connectable state I take `bleScanMessage.isEnableConnect()` rather than the caller's argument, because the message value is what the listener actually receives.

The comparison is against the last report, not the last sighting, and that matters for slow drift. With a step of 5, readings of -80, -78, -76 and -74 differ by only 2 each time, so comparing neighbours would never fire. Measured from the reported -80, the reading at -74 is 6 away and goes out, after which -74 becomes the new baseline. For the same reason the entry must be written only when something is dispatched; a dropped sighting must leave it alone.

With `enableUpdates(5, 1000)`, the earlier example works out like this. The device at -80 is new and is reported. At 1500 ms with -62, the interval has passed and the difference is 18, so it is dispatched again. Had the second reading been -78 with the same bytes and the same flag, the difference of 2 would fall short of the step and the call would end without a report. Had -62 come at 400 ms, the interval would hold it back, and the next sighting after 1000 ms would carry the then-current value.

The interval applies to payload and connectable changes as well as to RSSI. Some devices rotate a counter in their advertisement, so every packet differs, and exempting payload changes would reopen the flood. The cost is that a brief payload which appears and vanishes inside the interval can be missed. An owner who cares about that can pass an interval of 0. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump and would then stall or bunch the reports.

`foundDevices` has to remain the authority on what is new. `TypedReceiver` clears that list directly and knows nothing of a second collection, so a map that had its own opinion would suppress devices after a reset. A device missing from the list is therefore always reported, whatever the map holds. When the list is empty at that moment I also clear `lastReports`, so remembered entries from an earlier round do not accumulate. If a device is in the list but has no remembered entry, there is nothing to compare with, and with updates on it is reported.

Remembering happens for first reports even while updates are off. That costs one small object per device, and it means an owner can switch updates on in the middle of a scan and have the next sighting compared with what the listener was really told. With updates off, `isWorthUpdating` returns false at once, so a repeated device ends as it does today. The constructor and the signature of `reportDevice` keep their shape, so the existing construction in `BleConnectionManager` and the call that passes `true` from `DelayedTask` need no attention.

For the two settings I reject a step below 1 and a negative interval with `IllegalArgumentException`. A step of 0 would count identical readings as a change, and I use 0 internally to mean off, so letting it through would silently do the opposite of what the method name says. The settings are volatile because the owner may probably set them from a different thread than the one delivering scan results. The map is no more thread-safe than the `ArrayList` beside it; it is touched only in `reportDevice`, so it relies on the same calling discipline the list already needs.

A test should pin the default first: two sightings of one device with different RSSI give one dispatch when nothing is enabled. With updates on, it should cover a difference one below the step, a difference exactly at the step, changed bytes at equal RSSI, a flipped connectable flag, a change inside the interval, and the slow drift case. It should also clear `foundDevices` and check that the device is reported afresh inside the interval, and that switching updates off restores single reports. The comments that promise a single report need to state the new rule, since they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Finds nearby BLE devices and reports each one once to a scan listener. The constructor picks
+ * Finds nearby BLE devices and reports each one to a scan listener: once by default, and again
+ * when it changes if enableUpdates has been called. The constructor picks
  * settings, creates a ScanEventDispatcher holding the caller's listener, takes the default adapter
  * and its LE scanner, and registers a receiver for adapter on/off broadcasts. The static
  * reportDevice filters each sighting, records it in foundDevices and hands it to the dispatcher
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.Helpers;
@@ -27,6 +29,9 @@
 import scan.ScanCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BleScanner {
 
@@ -35,6 +40,8 @@
      * BluetoothDevice equality compares hardware addresses.
      */
     public final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /** What listeners were last told about each device; foundDevices alone decides what is new. */
+    private final Map<BluetoothDevice, Sighting> lastReports = new HashMap<>();
     public final ArrayList listeners = new ArrayList<>();
     public volatile boolean scanning = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper(), new ManagerMessageHandler(this, 17));
@@ -45,6 +52,9 @@
     public final BluetoothAdapter adapter;
     public BluetoothLeScanner leScanner;
     public BluetoothReceiver stateReceiver;
+    /** Smallest RSSI difference that counts as a change; 0 means updates are off. */
+    private volatile int updateRssiStep = 0;
+    private volatile long updateIntervalMs = 0;
 
     public BleScanner(Context context, BluetoothConfig settings, ScanEventListener callback) {
         // A null settings argument falls back to BluetoothConfig.getDefault(), so callers may pass
@@ -75,8 +85,56 @@
     }
 
     /**
+     * Reports a device again when its RSSI has moved by at least rssiStep, or its advertising data
+     * or connectable state differs, but at most once per minIntervalMs for each device.
+     */
+    public void enableUpdates(int rssiStep, long minIntervalMs) {
+        if (rssiStep < 1 || minIntervalMs < 0) {
+            throw new IllegalArgumentException("rssiStep must be positive and minIntervalMs not negative");
+        }
+        updateIntervalMs = minIntervalMs;
+        updateRssiStep = rssiStep;
+    }
+
+    /** Goes back to reporting each device only once. */
+    public void disableUpdates() {
+        updateRssiStep = 0;
+    }
+
+    private boolean isWorthUpdating(Sighting last, Sighting current) {
+        int step = updateRssiStep;
+        if (step == 0) {
+            return false;
+        }
+        if (last == null) {
+            return true;
+        }
+        if (current.time - last.time < updateIntervalMs) {
+            return false;
+        }
+        return Math.abs(current.rssi - last.rssi) >= step
+                || current.connectable != last.connectable
+                || !Arrays.equals(current.rawData, last.rawData);
+    }
+
+    private static final class Sighting {
+        final int rssi;
+        final byte[] rawData;
+        final boolean connectable;
+        final long time;
+
+        Sighting(int rssi, byte[] rawData, boolean connectable, long time) {
+            this.rssi = rssi;
+            this.rawData = rawData;
+            this.connectable = connectable;
+            this.time = time;
+        }
+    }
+
+    /**
      * Only a non-null device with a non-empty name, seen while the default adapter is on, is
-     * recorded and dispatched; every other call returns without effect.
+     * recorded and dispatched; every other call returns without effect. A device already in
+     * foundDevices is dispatched again only as enableUpdates allows.
      */
     public static void reportDevice(BleScanner scanner, BluetoothDevice device,
                                     int rssi, byte[] rawData, boolean enableConnect) {
@@ -93,15 +151,21 @@
                     }
                     bleScanMessage.setRawData(rawData).setRssi(rssi);
                     ArrayList<BluetoothDevice> devices = scanner.foundDevices;
-                    // A repeated device is dropped here, so later sightings with a new RSSI or new
-                    // advertising data never reach listeners while the device stays in
-                    // foundDevices.
                     boolean contain = devices.contains(device);
-                    // Each device is reported only once.
+                    Sighting sighting = new Sighting(rssi, rawData,
+                            bleScanMessage.isEnableConnect(), SystemClock.elapsedRealtime());
                     if (!contain) {
+                        // foundDevices is cleared from outside; forget the old reports with it.
+                        if (devices.isEmpty()) {
+                            scanner.lastReports.clear();
+                        }
                         devices.add(device);
-                        scanner.dispatcher.onDeviceFound(device, bleScanMessage);
+                    } else if (!scanner.isWorthUpdating(scanner.lastReports.get(device), sighting)) {
+                        // A dropped sighting is not remembered, so slow drift still adds up.
+                        return;
                     }
+                    scanner.lastReports.put(device, sighting);
+                    scanner.dispatcher.onDeviceFound(device, bleScanMessage);
                 }
             }
         }
